Animations and touch gestures currently fight over the panorama view. Flings, animateView calls and pinch steps pile up animators, and several can drive the same angle at once. A drag made while one is running gets overwritten on the next frame, and touching the screen does not stop a coasting fling.

Each view property should follow only the most recently started animation. A finger going down should stop a fling where it is while touch panning is enabled. A drag should cancel any animation, programmatic ones included, on the values it moves. Public methods, durations, targets and easing stay as they are.

The root of the problem is that running animations live in a plain ArrayList, and nearly everything that starts one just adds to it. The planar branch of onFling adds posx and posy animators, startFlingAnimation adds pan and tilt, and animateView adds tilt, hfov and sometimes pan. Nothing checks whether an animator for the same property is already in the list. The comment on animateView even says that animators are appended without clearing the existing queue. Only animatePanTilt starts from an empty list.

updateAnimations then calls update on every entry, in insertion order. When two entries drive tilt, both write it in the same frame and the later one wins. That hides the conflict while the newer animator lasts at least as long as the older one. Once the newer one finishes first, the older one is the only writer left and pulls the view back to its own path.

A concrete case: animateView is called with tilt 30 and a duration of 1000 ms, and a fling starts 100 ms later. The fling adds a tilt animator of 300 ms. For those 300 ms the fling wins. Then it reports completion and is removed, and the older animator carries on and finishes at 30. The user's fling is undone. With one animator per property, the fling takes the older one's place and tilt ends at the fling's own target.

Drags have the same trouble in a more direct form. onScroll adds the finger's distance to scrollX and scrollY, or calls dragBy for the other projections, but it leaves the animators alone. Take a planar fling with velocityX -1000 from scrollX 0: its target is 200 over 500 ms. Suppose scrollX has reached 120 when the finger drags 30 px. It becomes 150, and on the next update the animator probably writes its own interpolated value over it and still ends at 200. What I want is for the posx animator to go away and for 150 to stand as the starting point for further dragging.

Finally, onDown does nothing but return false, so a finger on the glass has no effect on a coasting view until it moves, and not much even then. Catching a fling by touching it is what people expect from any scrolling surface. I keep the return value false, because how the surrounding touch dispatch treats that result would have to be checked before changing it.

The fix that fits is to key the running animations by the property name that is already passed to CameraAnimator.create. Starting an animation is then a put, which displaces the previous holder of that property and leaves the others alone. I considered calling clear before every start, as animatePanTilt does, but that is too blunt. animateView deliberately leaves pan alone when the pan range is not limited, and clearing would silently kill a pan animation that it has no replacement for. Searching the list for a matching animator would mean asking CameraAnimator for its property, and I do not know that it offers that.

The map should be a concurrent one. updateAnimations is probably called from the render thread while the gesture callbacks arrive on the main thread, though that still has to be checked. The present loop copies the list and removes each finished object by itself. A map keyed by name has a trap here: an animator finishes, a new one for the same property has just been put in, and a plain remove by key throws the new one away. The two-argument remove takes out the entry only if it still holds that animator. Iterating the concurrent map also tolerates removal, so the copy is no longer needed, and neither is the null check, since such a map cannot hold null values.

The animator must be fully configured before it goes into the map. animatePanTilt sets the shortest-path flag on both of its animators, and if the shared start method handed back a published animator for the caller to finish, an update could run before the flag is set. So the flag is a parameter, and the put comes last. The 360 wrap period is set for pan in all three places that create a pan animator, so it can move into the shared method without changing anything. Duration, target, wrap period and flag are still set in the same order as now.

Stopping on touch needs a distinction. SphereModelRenderer calls animatePanTilt, which returns the duration actually used, and a renderer may well wait for that time and expect the view to have arrived. A mere tap should not interrupt such a move. So I remember which animators came from flings and let onDown stop only those, again with the conditional remove: if animateView has taken over tilt since the fling started, the tap does not touch it. An actual drag is a different matter. There the user is asking for another view, so it cancels whatever drives the values it moves, programmatic or not.

The touch-pan switch needs care as well. For the non-planar projections a drag reaches dragBy only while gestures are enabled, so cancelling pan and tilt belongs right beside that call. In planar use the scroll totals grow before any check, as the comment there says, so posx and posy have to be released at that same point, unconditionally. Otherwise a disabled surface would still accumulate scroll and still have it overwritten. For onDown I check gesturesEnabled, so that touching a surface with panning turned off does not stop anything.

Repeated calls to animateView benefit too. Twenty calls within a 300 ms duration leave forty live animators today when pan is not limited, two for each call. With keyed entries there are two, one for tilt and one for hfov. A continuous pinch probably produces this pattern. The values on screen should be the same during such a run, because the newest animator already writes last.

Update order changes from insertion order to whatever the map gives. That mattered only while several animators could write the same property. Now each one has its own, and CameraAnimator probably writes only the property it was created for, so I accept it. That class reads start values through getHfov, getScrollX and getScrollY, so a replacement begins from where the view is when it captures its start, not from an old target.

clearAnimations needs no change, and ModelRenderer can keep calling it as before. It may leave finished or cleared flings remembered until the next touch, but that is harmless: the conditional remove finds nothing to match and the record is emptied then. On release I empty it as well, so the controller does not hold on to animators. One loose end remains: an update already in progress when the finger lands may still write one last frame. That can happen today too, and a lock across animator updates seems too heavy a cure for a single frame.

Tests should pin down behaviour, not the container. An animateView of 1000 ms followed by a fling should end at the fling's tilt after both durations have passed. A planar fling followed by a 30 px scroll should keep the scrolled value through further updates. onDown should freeze a fling but let an animatePanTilt run to its target, and a scroll in the middle of that move should stop it. With touch panning disabled, onDown should leave the fling running. Existing gyro expectations are not involved, since none of this touches sensor handling.

@@ -3,7 +3,8 @@
  * field of view. Every new view is passed through ViewConstraints.computeView so it stays inside
  * the projection's limits. On non-planar projections, gestures move the view directly through
  * dragBy and setView or queue CameraAnimator entries. On planar projections they change scroll and
- * zoom values that computeOffset later turns into a normalized offset. The animation list is
+ * zoom values that computeOffset later turns into a normalized offset. Each view property has at
+ * most one running animation, and a drag or fling takes over the ones it moves. Animations are
  * advanced by updateAnimations and the view is re-clamped by refreshView; nothing inside this
  * class calls either, and the projection table is shared with ViewConstraints.
  */
@@ -39,7 +40,11 @@
 import com.syvolin.library360.utils.PropertyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PanoramaController implements SensorEventListener, GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
 
@@ -125,10 +130,18 @@
     private boolean paused = false;
 
     /**
-     * Pending camera animations; updateAnimations removes each one once its update reports
-     * completion.
-     */
-    private ArrayList<CameraAnimator> animations = new ArrayList<>();
+     * Running camera animations, keyed by the view property each one drives ("pan", "tilt", "hfov",
+     * "posx" or "posy"), so that no property ever has two animators writing to it.
+     * updateAnimations removes each one once its update reports completion. The map is concurrent
+     * because gestures may start or stop animations while updateAnimations is going through them.
+     */
+    private final ConcurrentMap<String, CameraAnimator> animations = new ConcurrentHashMap<>();
+    /**
+     * The animators that were started by flings, under the same keys. An entry may outlive its
+     * animation, so it only counts while animations still holds the same animator. Used by the
+     * gesture callbacks only.
+     */
+    private final Map<String, CameraAnimator> flings = new HashMap<>();
     /**
      * Shared with ViewConstraints; keys read here include "type", "orientation" and "panRange".
      */
@@ -438,6 +451,8 @@
         setGestureDetector(null);
         setScaleDetector(null);
 
+        flings.clear();
+
         animations.clear();
 
         if (tapListeners != null) {
@@ -519,6 +534,11 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A finger on the screen catches a coasting fling where it is. Animations started by
+        // animateView or animatePanTilt go on until a drag really moves the view.
+        if (gesturesEnabled) {
+            stopFlings();
+        }
         return false;
     }
 
@@ -526,7 +546,8 @@
      * Always returns true, consuming the fling. Non-planar projections hand the velocity to
      * startFlingAnimation. Planar ones queue 500 ms ease-out animators named posx and posy, with
      * targets set against the fling direction at 0.2 of the velocity. For example, velocityX 1000
-     * moves the X target 200 px back from scrollX.
+     * moves the X target 200 px back from scrollX. A fling replaces any animation already driving
+     * the same property.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -543,18 +564,10 @@
                 startFlingAnimation(velocity);
             } else {
                 if (velocityX != 0.0) {
-                    float finalX = scrollX - velocityX * 0.2f;
-                    CameraAnimator anim = CameraAnimator.create(this, "posx", BezierUtils.Type.EaseOut);
-                    anim.setDuration(500);
-                    anim.setTarget(finalX);
-                    animations.add(anim);
+                    startFling("posx", 500L, scrollX - velocityX * 0.2f);
                 }
                 if (velocityY != 0.0) {
-                    float finalY = scrollY - velocityY * 0.2f;
-                    CameraAnimator anim = CameraAnimator.create(this, "posy", BezierUtils.Type.EaseOut);
-                    anim.setDuration(500);
-                    anim.setTarget(finalY);
-                    animations.add(anim);
+                    startFling("posy", 500L, scrollY - velocityY * 0.2f);
                 }
             }
         }
@@ -572,6 +585,10 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+
+        // The totals below move with every drag, so an animation still driving them has to give way
+        // first or it would overwrite the finger's movement on its next update.
+        stopAnimations("posx", "posy");
 
         // Accumulated before any checks, so planar scrolling reaches computeOffset even when touch
         // panning is disabled.
@@ -589,6 +606,9 @@
                 } else {
                     drag.y = distanceY;
                 }
+                // dragBy writes both angles, so the finger takes both over from any animation,
+                // including one started by animateView or animatePanTilt.
+                stopAnimations("pan", "tilt");
                 dragBy(drag);
             }
         }
@@ -659,16 +679,8 @@
             this.currentView = getViewConstraints().computeView(dstPan, dstTilt, hfov, getVfov());
             dstPan = this.currentView.get("pan");
             dstTilt = this.currentView.get("tilt");
-            CameraAnimator animPan = CameraAnimator.create(this, "pan", BezierUtils.Type.EaseOut);
-            animPan.setDuration(600L);
-            animPan.setTarget(dstPan);
-            animPan.setWrapPeriod(360f);
-            animations.add(animPan);
-
-            CameraAnimator animTilt = CameraAnimator.create(this, "tilt", BezierUtils.Type.EaseOut);
-            animTilt.setDuration(300L);
-            animTilt.setTarget(dstTilt);
-            animations.add(animTilt);
+            startFling("pan", 600L, dstPan);
+            startFling("tilt", 300L, dstTilt);
         }
     }
 
@@ -676,27 +688,64 @@
     /**
      * The panRange entry is multiplied by RAD_TO_DEG, so it is stored in radians. Pan is animated
      * only when the range is narrower than 360°, while tilt and hfov are always animated.
-     * Animators are appended without clearing the existing queue.
+     * Each animation replaces the one already driving its property; a property that is not animated
+     * here keeps whatever animation it has.
      */
     public void animateView(float pan, float tilt, float hfov, long duration) {
         float val = ((Number) getProjectionParams().get("panRange")).floatValue() * PanoramaController.RAD_TO_DEG;
         this.panRangeLimited = val < 360.0f;
         if (this.panRangeLimited) {
-            CameraAnimator animPan = CameraAnimator.create(this, "pan", BezierUtils.Type.Default);
-            animPan.setDuration(duration);
-            animPan.setTarget(pan);
-            animPan.setWrapPeriod(360f);
-            animations.add(animPan);
-        }
-        CameraAnimator animTilt = CameraAnimator.create(this, "tilt", BezierUtils.Type.Default);
-        animTilt.setDuration(duration);
-        animTilt.setTarget(tilt);
-        animations.add(animTilt);
-
-        CameraAnimator animHfov = CameraAnimator.create(this, "hfov", BezierUtils.Type.Default);
-        animHfov.setDuration(duration);
-        animHfov.setTarget(hfov);
-        animations.add(animHfov);
+            startAnimation("pan", BezierUtils.Type.Default, duration, pan, false);
+        }
+        startAnimation("tilt", BezierUtils.Type.Default, duration, tilt, false);
+        startAnimation("hfov", BezierUtils.Type.Default, duration, hfov, false);
+    }
+
+    /**
+     * Starts animating one view property, displacing the animator that was driving it, if any. Pan
+     * always gets a 360° wrap period. The animator is stored only once it is fully configured,
+     * because updateAnimations may pick it up right away.
+     */
+    private CameraAnimator startAnimation(String property, BezierUtils.Type curve, long durationMs,
+                                          float target, boolean shortestPath) {
+        CameraAnimator anim = CameraAnimator.create(this, property, curve);
+        anim.setDuration(durationMs);
+        anim.setTarget(target);
+        if (property.equals("pan")) {
+            anim.setWrapPeriod(360.0f);
+        }
+        if (shortestPath) {
+            anim.setShortestPath(true);
+        }
+        animations.put(property, anim);
+        return anim;
+    }
+
+    /**
+     * Starts an ease-out animation and remembers it as a fling, so that the next touch can stop it.
+     */
+    private void startFling(String property, long durationMs, float target) {
+        flings.put(property, startAnimation(property, BezierUtils.Type.EaseOut, durationMs, target, false));
+    }
+
+    /**
+     * Stops whatever is animating the given properties and leaves their current values in place.
+     */
+    private void stopAnimations(String... properties) {
+        for (String property : properties) {
+            animations.remove(property);
+        }
+    }
+
+    /**
+     * Stops the flings that are still running. A property that another animation has taken over
+     * since its fling started is left alone.
+     */
+    private void stopFlings() {
+        for (Map.Entry<String, CameraAnimator> fling : flings.entrySet()) {
+            animations.remove(fling.getKey(), fling.getValue());
+        }
+        flings.clear();
     }
 
     public void clearAnimations() {
@@ -715,19 +764,9 @@
             durationMs = 1;
         }
 
-        CameraAnimator panAnim = CameraAnimator.create(this, "pan", BezierUtils.Type.Default);
-        panAnim.setDuration(durationMs);
         pan = GeometryUtils.wrapToRange(pan, 360.0f);
-        panAnim.setTarget(pan);
-        panAnim.setWrapPeriod(360.0f);
-        panAnim.setShortestPath(true);
-        animations.add(panAnim);
-
-        CameraAnimator tiltAnim = CameraAnimator.create(this, "tilt", BezierUtils.Type.Default);
-        tiltAnim.setDuration(durationMs);
-        tiltAnim.setTarget(tilt);
-        tiltAnim.setShortestPath(true);
-        animations.add(tiltAnim);     // remove from list when update returns true
+        startAnimation("pan", BezierUtils.Type.Default, durationMs, pan, true);
+        startAnimation("tilt", BezierUtils.Type.Default, durationMs, tilt, true);
 
         return durationMs;
     }
@@ -763,14 +802,16 @@
     }
 
     /**
-     * Iterates over a copy so entries can be removed from the live list during the loop; null
-     * entries are dropped along with finished ones.
+     * Advances every running animation and drops the finished ones. A finished animator is removed
+     * only if it still holds its property, so a newer animation started for the same property in
+     * the meantime is kept.
      */
     public void updateAnimations() {
         long currTimestamp = SystemClock.uptimeMillis();
-        for (CameraAnimator anim: new ArrayList<>(animations)) {
-            if ((anim == null) || anim.update(currTimestamp)) {
-                animations.remove(anim);
+        for (Map.Entry<String, CameraAnimator> entry : animations.entrySet()) {
+            CameraAnimator anim = entry.getValue();
+            if (anim.update(currTimestamp)) {
+                animations.remove(entry.getKey(), anim);
             }
         }
     }
